MineViewModel writes out its whole starting state twice, once per constructor: the labels, the avatar, the five zero counters, and the stored user with the phone masking. A fix to one copy can easily miss the other, and the screen would then depend on how the model was built. The starting state and the masking rule should each exist once and apply however the model is created. The four counters filled from a response should likewise be set in one place, and none should change before all four counts are converted. Both constructors and all displayed values stay as they are.

MineViewModel has two constructors, and each carries a complete copy of the set-up. Both set text, day and avatar, put 0 into orderNum1 to orderNum5, read the user from UserManager, publish it in user and mask its phone. The only real difference between them is what goes to the superclass: the second constructor also hands over the DemoRepository, while the first passes the application alone.

The two copies agree today, so nothing on the screen is wrong because of them. The weakness is in maintenance. Someone who changes a label or the masking rule has to notice that the same statements appear again further down, and the compiler does not help if they miss it. AppViewModelFactory builds the model with an application and a repository, so a change made only in the one-argument constructor would have no effect on models that come from the factory.

Kotlin already has a construct for this. In a class without a primary constructor, every secondary constructor that calls super runs the property initializers and init blocks straight after that call. If the set-up moves into an init block, both constructors shrink to their super calls and still produce the same state. Neither can skip the set-up, and a third constructor would pick it up without having to remember anything.

I consider two alternatives. The first is to let the one-argument constructor delegate to the other, but that one needs a DemoRepository and its parameter type is not nullable, so I would have to invent a repository or loosen the signature. The second is a private set-up function called from both constructors. That works, but it leaves a call that a future constructor can forget, so the init block is the stronger choice.

The position of the init block matters. Initializers and init blocks run in the order in which they are written, so a block placed above the SingleLiveEvent properties would touch fields that are still null. I put it below the constructors, which themselves come after those properties, and I leave a short comment that explains why it has to stay there. Somebody tidying the class later might otherwise move it to the top.

The masking gets its own function, maskPhone, because it is a rule about a string and has nothing to do with how the model is built. The present code expresses it with a reassigned phone variable, two index variables and a result variable, all inside the null check on userEntity. As a function it takes the number and returns either the masked form or the number itself, and the condition and the range stay exactly the same.

For the stored number "13812345678", which has 11 characters, the present code passes the length check, replaces indices 3 to 6 and writes "138****5678" to the user. The new function returns "138****5678" too. For a 10-character number such as "0211234567", the check phone.length > 10 is false both before and after, so the number is displayed unmasked. That boundary is easy to shift by accident when code moves, so I keep the comparison as it is.

I also keep the order around the masking: user receives the entity first, and then the masked number is written onto the object that user holds. If UserManager returns its own instance instead of a copy, which is probably the case, that write also reaches the stored user. This is how it works now, and whether it is desirable is a separate question that would involve how UserManager is used elsewhere, so I leave it alone.

The counters have a smaller form of the same repetition. The set-up assigns them one by one, and the success branch of onNext assigns four of them again from pending, shipping, finished and auditing. The numbering does not follow an obvious order, since finished goes to orderNum2 and shipping to orderNum4. I want that mapping in one function whose parameters carry the names of the counts, so that both the zero values and the response values go through it.

That function is showOrderCounts, and I call it with named arguments. All four parameters are Int, so a positional call with two values swapped would compile and quietly put a number under the wrong heading. The counter orderNum5 stays outside the function because the success branch does not assign it. If it were included, a response would have to supply a value for it or reset it, and either would change what is shown. The init block therefore sets it to 0 on its own.

Routing the response through a function has one effect on timing. At present each toInt() call sits next to its assignment, so orderNum1 already has its new value when the shipping count is converted. With the function, all four conversions finish before any counter changes. Take earlier counters of 0 and a response with pending 2, shipping 1, finished 5 and auditing 3: orderNum1 to orderNum4 end as 2, 5, 3 and 1 under both versions.

The difference appears only if a conversion throws, which is possible if these counts arrive as strings, as the toInt() calls suggest. Suppose pending is "2" and shipping is an empty string. Today orderNum1 becomes 2 and the exception leaves onNext with the other counters untouched, so the screen mixes two responses. With the new call the same exception still leaves onNext, but all four counters keep their earlier values. I do not catch it, because error handling here is a different matter. The arguments are written in the present conversion order, so the same count fails first.

Callers need no adjustment. Both constructor signatures stay, so the factory call compiles unchanged, and the two binding classes and MineFragment refer to the class only by its type. The new functions are private and the public properties keep their names and types. The header comment says that both constructors fill in the labels and counters, so it has to name the init block instead.

A test should build the model through each constructor with the same stored user and compare text, day, avatar, user and all five counters. It should also cover a missing stored user, where user stays empty, and phone numbers of 10 and 11 characters. For the response, four distinct counts would expose a swapped mapping, and orderNum5 should still be 0 afterwards. If the counts are strings, one malformed value should leave orderNum1 to orderNum4 as they were.

@@ -1,6 +1,6 @@
 /*
  * Supplies the mine screen's observable state: the stored user, the server summary, and five order
- * counters. Both constructors fill in fixed labels and zero counters, then copy the user from
+ * counters. A shared init block fills in fixed labels and zero counters, then copies the user from
  * UserManager with its phone number masked. postDate builds an admin_id request, encrypts it with
  * ConfigUtil.RSAEncryptRequest, and sends it through model.mineDate via execute. A response with
  * code 1 fills mine and four of the counters, any other code shows its msg as a toast, and the
@@ -43,71 +43,38 @@
     var  orderNum4 = SingleLiveEvent<Int>()
     var  orderNum5 = SingleLiveEvent<Int>()
 
-    constructor(application: Application) : super(application) {
+    constructor(application: Application) : super(application)
+
+    /**
+     * Also passes the repository that postDate uses as model.
+     */
+    constructor(application: Application, model: DemoRepository) : super(
+        application,
+        model
+    )
+
+    // Runs for both constructors, right after the super call. It must stay below the properties,
+    // because initializers run in the order in which they are written.
+    init {
         text.value = "我的"
         day.value = "12.3"
         avatar.value="https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202005%2F27%2F20200527142027_aogqb.thumb.1000_0.jpg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1635218687&t=6a3329b9ffb6cf66de521581b496de92"
 
-        orderNum1.value = 0
-        orderNum4.value = 0
+        // No response fills orderNum5, so it is set apart from the other four.
         orderNum5.value = 0
-        orderNum2.value = 0
-        orderNum3.value = 0
+        showOrderCounts(pending = 0, shipping = 0, finished = 0, auditing = 0)
 
         var userEntity = UserManager.get().user
         // With no stored user, user stays empty and the phone masking is skipped.
         if(userEntity!=null){
             user.value = userEntity
             //保护手机号
-            var phone =userEntity.phone
-            // Masks characters 3 to 6 when the number has more than 10 characters, e.g.
-            // "13812345678" becomes "138****5678"; only that range is replaced.
-            if (phone.length>10){
-                var startIndex=3
-                var endIndex = 7
-                var result = phone.replaceRange(startIndex,endIndex,"****")
-                phone = result
-            }
             // The masked number is written onto the object now held in user, so bindings show the
             // masked form.
-            user.value!!.phone = phone
+            user.value!!.phone = maskPhone(userEntity.phone)
 
         }
 
-    }
-
-    /**
-     * Performs the same setup as the one-argument constructor, including the phone masking, but
-     * also passes the repository that postDate uses as model.
-     */
-    constructor(application: Application, model: DemoRepository) : super(
-        application,
-        model
-    ) {
-        text.value = "我的"
-        day.value = "12.3"
-        avatar.value="https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202005%2F27%2F20200527142027_aogqb.thumb.1000_0.jpg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1635218687&t=6a3329b9ffb6cf66de521581b496de92"
-
-        orderNum1.value = 0
-        orderNum4.value = 0
-        orderNum5.value = 0
-        orderNum2.value = 0
-        orderNum3.value = 0
-
-        var userEntity = UserManager.get().user
-        if(userEntity!=null){
-            user.value = userEntity
-            //保护手机号
-           var phone =userEntity.phone
-            if (phone.length>10){
-                var startIndex=3
-                var endIndex = 7
-                var result = phone.replaceRange(startIndex,endIndex,"****")
-                phone = result
-            }
-            user.value!!.phone = phone
-
-        }
     }
 
     fun postDate(isShow:Boolean){
@@ -125,10 +92,12 @@
                     // value.
                     if (mineData.code == 1) {
                         mine.value = mineData.data
-                        orderNum1.value = mineData.data.pending.toInt()
-                        orderNum4.value = mineData.data.shipping.toInt()
-                        orderNum2.value = mineData.data.finished.toInt()
-                        orderNum3.value = mineData.data.auditing.toInt()
+                        showOrderCounts(
+                            pending = mineData.data.pending.toInt(),
+                            shipping = mineData.data.shipping.toInt(),
+                            finished = mineData.data.finished.toInt(),
+                            auditing = mineData.data.auditing.toInt()
+                        )
                     } else {
                         ToastUtils.showShort(mineData.msg)
                     }
@@ -147,6 +116,27 @@
         execute(model!!.mineDate(body), disposable, isShow)
     }
 
+    /**
+     * Sets the four counters that a response fills; orderNum5 is not among them.
+     */
+    private fun showOrderCounts(pending: Int, shipping: Int, finished: Int, auditing: Int) {
+        orderNum1.value = pending
+        orderNum4.value = shipping
+        orderNum2.value = finished
+        orderNum3.value = auditing
+    }
+
+    /**
+     * Masks characters 3 to 6 when the number has more than 10 characters, e.g. "13812345678"
+     * becomes "138****5678"; any other number is returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length>10){
+            return phone.replaceRange(3,7,"****")
+        }
+        return phone
+    }
+
 
 
 }
